Tools that inspect a derived state can only learn its cached result from the toString text. Let callers get the still-valid cached result, including a computed null, without running that state's own calculation or registering a read of it. The toString output must stay the same.

Today the two ways to a derived state's result both have a cost. The accessor just above getValue passes the record to recalculate along with calculation, so asking may trigger the work. getValue, as its comment says, reports the derived state as read before resolving the value, which makes whoever is observing depend on it. Only toString does what an inspector wants: it takes the current record, asks isValid, and uses the result only if that passes. But it hands back nothing except text.

That text loses information. For a valid record holding 3 it contains value=3, and the caller has to parse it. For a valid record holding a computed null it contains value=null, the same as for a valid record holding the string "null". A string result that happens to read <Not calculated> looks just like a missing one. I want the check toString already makes to be available as a typed answer. With cachedRecordOrNull, the first case gives a record whose result is 3, the second a record whose result is null, and a state with no valid result gives null itself.

Returning the record rather than the bare value is what keeps a computed null apart from an absent one, and it follows the existing accessor, whose record comes from recalculate. A plain yes-or-no query would be smaller, but the caller would then have to fetch the result separately, and the record could change in between. Here the same record is checked and returned. toString should use the new accessor so there is one definition of a usable cached result; its first, discarded currentRecord lookup then has no purpose, and both output forms stay as they are.

One limit belongs in the documentation: isValid probably has to bring nested derived states up to date to compare dependencies, so only this state's own calculation is guaranteed not to run. Tests should pin down that a fresh state returns null and leaves a calculation counter at zero, that a read state returns its result, that a computed null comes back as a non-null record, that changing an input makes the answer null again, and that a read observer never receives the derived state from this call.

@@ -35,6 +35,19 @@
     override fun asFlow(): DerivedStateRecord<T> {
         val snapshot = currentSnapshot()
         return recalculate(readable(state, snapshot), snapshot, false, calculation)
+    }
+
+    /**
+     * Returns the current record while its result is still valid, or null when the value would have
+     * to be calculated first. Unlike asFlow, this never runs this state's own calculation, and it
+     * does not report this state as read. Checking validity may still recalculate derived states
+     * that this one depends on.
+     *
+     * A computed null is returned as a record whose result is null.
+     */
+    fun cachedRecordOrNull(): DerivedStateRecord<T>? {
+        val record = currentRecord(state)
+        return if (record.isValid(this, currentSnapshot())) record else null
     }
 
     override fun getValue(): T {
@@ -146,9 +159,8 @@
     }
 
     override fun toString(): String {
-        currentRecord(state)
-        val record = currentRecord(state)
-        val result = if (record.isValid(this, currentSnapshot())) record.result.toString() else "<Not calculated>"
+        val record = cachedRecordOrNull()
+        val result = if (record != null) record.result.toString() else "<Not calculated>"
         return "DerivedState(value=$result)@${hashCode()}"
     }
 
